The offer, record and live mappings in StreamMappers each build their DrmMediaStream values with their own copy of the same construction code, and the record and live mappings also each carry the force-HD URL rewrite. Only the record copy explains that rewrite. A change to the URL marker or to how a DrmMediaStream is built therefore has to be repeated by hand, and a missed copy would make live and record playback differ. Each of these rules should exist once, and the mappings should be short enough to compare at a glance. The resulting streams, their order and the public functions must stay as they are.

The three private mappings, offerToDrmStreams, recordStreamsToDrm and liveStreamsToDrm, all do the same work in the same shape. Each copies the accepted entries into an ArrayList, allocates a second ArrayList of DrmMediaStream, loops over the first list to fill the second, and returns it. The part that matters is the condition for accepting an entry and the three arguments passed to DrmMediaStream. Everything else is list handling that the reader has to get through before seeing whether the mappings differ.

Two rules are really duplicated. The first is the construction itself: Uri.parse on the URL, parseStreamType on the format and parseDrmType on the drm value, which is written out three times. The second is the replacement of "dash_dyn_wide_sd" with "dash_dyn_wide" when isForceHd is true, which is written out in the record and live mappings. The comment that explains this replacement sits only in the record loop, so someone reading the live loop gets the bare string literals and no hint that the same rule exists elsewhere.

I want one private function for each rule. toDrmMediaStream takes the url, format and drm strings and builds the value, and applyForceHd takes a URL and the flag and returns either the rewritten URL or the one it was given. The explanation of the marker moves to applyForceHd, where it covers both callers. With those two in place, each mapping becomes a filter followed by a map, and its own condition is the first thing one reads.

I considered going further, with a single generic function that takes the list plus lambdas for reading the url, format and drm. The element types of the three mappings are different classes, and I would have to check whether they share a supertype before relying on one. With lambdas, each call would have to pass three accessors and a condition, which is longer than the filter and map chain it replaces. Passing plain strings to toDrmMediaStream avoids the question of types altogether. What stays similar between the record and live mappings is one short chain each, and I accept that.

The offer mapping must not be folded into the others, because its rules differ. It also rejects any entry whose drm contains "fairplay" in any letter case, and it never rewrites the URL. So it keeps its full condition inside its own filter and passes it.url straight to toDrmMediaStream, without going through applyForceHd. Applying the HD rewrite there, or the fairplay check to record and live streams, would change results, and this work is not meant to do that.

Take a record stream whose URL ends in /v/dash_dyn_wide_sd/a.mpd and whose format is "dash", with isForceHd true. Today the loop rewrites the path to /v/dash_dyn_wide/a.mpd, parses it and pairs it with the DASH protocol. Under the new lines applyForceHd returns the same /v/dash_dyn_wide/a.mpd, and toDrmMediaStream parses it and reaches the same DASH value. With isForceHd false, both forms pass the _sd path through as it is.

Now take an offer with three streams: one with an empty URL, one with the drm value "FairPlay" and one with a normal URL and the drm value "widevine". The present code adds only the third to its intermediate list and returns a list of one. The new filter applies the same two conditions joined by the same &&, so only the third stream reaches map and the result again has one element. If every URL is empty, filter yields an empty list and map returns an empty list, as the loops do today.

Order is preserved because filter and map both walk the input from first to last. Filtering also still completes before the first DrmMediaStream is built, as it does with the two separate lists, and both functions are eager on collections, so the caller gets a finished list and not a lazy view. There is still one intermediate list per call, so allocation stays about the same.

Once the offer mapping no longer declares an ArrayList of Gen8Stream, the type is inferred from offer.streams and the Gen8Stream import has no use, so it goes too. The private signatures stay unchanged, which means the stream resolver can keep calling toLiveStreams and toRecordStreams with the force-HD setting, and toDrmStreams with an offer, exactly as it does now.

Tests should pin the behaviour rather than the new private functions. For both live and record input I would check a URL with the marker, one without it, and one containing it twice, each with the flag on and off, so that the two mappings are held to the same rule. For offers I would check that a mixed-case fairplay entry is dropped and that a URL containing the marker comes through untouched. A list with an empty URL between two valid ones would cover both the filtering and the order.

@@ -7,7 +7,6 @@
 package app.quavatix
 
 import android.net.Uri
-import com.dalrera.android.tv.gen8.model.Gen8Stream
 import com.dalrera.android.tv.gen8.model.content.option.PlayableItemOptionOffer
 import com.dalrera.android.tv.live.model.LiveStream
 import com.dalrera.android.tv.record.model.RecordStream
@@ -35,59 +34,21 @@
     // ── private implementations ────────────────────────────────────────────────
 
     private fun offerToDrmStreams(offer: PlayableItemOptionOffer): List<DrmMediaStream> {
-        val streams = ArrayList<Gen8Stream>().apply {
-            offer.streams.forEach { stream ->
-                if (stream.url.isNotEmpty() && !stream.drm.contains("fairplay", ignoreCase = true)) {
-                    add(stream)
-                }
-            }
-        }
-        val result = ArrayList<DrmMediaStream>(streams.size)
-        for (stream in streams) {
-            result.add(DrmMediaStream(
-                Uri.parse(stream.url),
-                parseStreamType(stream.format),
-                parseDrmType(stream.drm)
-            ))
-        }
-        return result
+        return offer.streams
+            .filter { it.url.isNotEmpty() && !it.drm.contains("fairplay", ignoreCase = true) }
+            .map { toDrmMediaStream(it.url, it.format, it.drm) }
     }
 
     private fun recordStreamsToDrm(streams: List<RecordStream>, isForceHd: Boolean): List<DrmMediaStream> {
-        val filtered = ArrayList<RecordStream>().apply {
-            streams.forEach { if (it.url.isNotEmpty()) add(it) }
-        }
-        val result = ArrayList<DrmMediaStream>(filtered.size)
-        for (stream in filtered) {
-            var url = stream.url
-            // Every occurrence of the marker is rewritten, so a URL containing
-            // .../dash_dyn_wide_sd/... becomes .../dash_dyn_wide/.... URLs without the marker pass
-            // through unchanged.
-            if (isForceHd) url = url.replace("dash_dyn_wide_sd", "dash_dyn_wide")
-            result.add(DrmMediaStream(
-                Uri.parse(url),
-                parseStreamType(stream.format),
-                parseDrmType(stream.drm)
-            ))
-        }
-        return result
+        return streams
+            .filter { it.url.isNotEmpty() }
+            .map { toDrmMediaStream(applyForceHd(it.url, isForceHd), it.format, it.drm) }
     }
 
     private fun liveStreamsToDrm(streams: List<LiveStream>, isForceHd: Boolean): List<DrmMediaStream> {
-        val filtered = ArrayList<LiveStream>().apply {
-            streams.forEach { if (it.url.isNotEmpty()) add(it) }
-        }
-        val result = ArrayList<DrmMediaStream>(filtered.size)
-        for (stream in filtered) {
-            var url = stream.url
-            if (isForceHd) url = url.replace("dash_dyn_wide_sd", "dash_dyn_wide")
-            result.add(DrmMediaStream(
-                Uri.parse(url),
-                parseStreamType(stream.format),
-                parseDrmType(stream.drm)
-            ))
-        }
-        return result
+        return streams
+            .filter { it.url.isNotEmpty() }
+            .map { toDrmMediaStream(applyForceHd(it.url, isForceHd), it.format, it.drm) }
     }
 
     private fun parseDrmType(drm: String): MediaStream.StreamProtection {
@@ -112,4 +73,15 @@
             else -> MediaStream.StreamProtocol.UNKNOWN
         }
     }
+
+    private fun toDrmMediaStream(url: String, format: String, drm: String): DrmMediaStream =
+        DrmMediaStream(Uri.parse(url), parseStreamType(format), parseDrmType(drm))
+
+    /**
+     * When isForceHd is set, every occurrence of the marker is rewritten, so a URL containing
+     * .../dash_dyn_wide_sd/... becomes .../dash_dyn_wide/.... URLs without the marker pass
+     * through unchanged.
+     */
+    private fun applyForceHd(url: String, isForceHd: Boolean): String =
+        if (isForceHd) url.replace("dash_dyn_wide_sd", "dash_dyn_wide") else url
 }
